Multi-column partitions do not always put the right rows under each branch. Rows with no value in a parent column get a branch, but its lower levels search for the text "null" and miss those rows. A configured filter containing OR lets rows from other parents into a branch. The build also reports success according to the last branch only, hiding earlier failures. Every branch, in preview and build alike, should cover exactly the rows matching its parents and the configured filter. A build should succeed only if all its branches did, while still attempting the rest after a failure.

Each level of the tree is defined by a filter string. The preview and the build both take the configured filter, append the conditions gathered from parent levels, ask for the distinct values of the current column, and then extend the conditions with one clause per value. If that string is wrong at one level, everything below it is wrong too, so I start with how it is put together.

The first fault is the missing value. The code already expects a null in the list, because it tests for it before doubling quotes. But the result of that test is a null appended to a string buffer, which writes the four letters null between the quotes. For the column region the clause becomes region = 'null'. That matches rows whose region is literally that text, and never the rows that have no region at all. The branch is opened for one set of rows and filled from another.

In SQL the right condition for such rows is region IS NULL, so a null value has to yield a different kind of clause rather than a different literal. With that in place, a null region and a region spelled null give two distinct conditions, region IS NULL and region = 'null', where today they give the same one. Ordinary values keep the clause they have now, including the doubled quotes: O'Hare still gives region = 'O''Hare'.

The second fault is precedence. The configured filter is joined to the parent conditions with a bare AND. Take the filter type = 'A' OR type = 'B' and the parent value East. The present query filter is type = 'A' OR type = 'B' AND region = 'East'. Since AND binds tighter than OR, every row of type A qualifies, whatever its region, and sites from West show up under East. With the configured filter grouped, the text becomes (type = 'A' OR type = 'B') AND region = 'East', which is what the tree claims to show.

I group only when there are parent conditions to join. At level 1 the parent filter is empty, and the configured filter goes to the query exactly as it was written, so the first-level query and single-column partitions see the same text as before. Deeper down, the parentheses appear even around a filter with no OR in it. That is redundant but harmless, and looking for OR inside an arbitrary SQL fragment would mean parsing it, with string literals and nested expressions to trip over. The parent conditions themselves are only ever joined by AND, so they need no grouping.

The last level is different, because there the configured filter and the parent conditions are handed over separately on the partition bean and combined elsewhere. How the DAO joins them still has to be checked. If it uses a plain AND, as the code here does, the same leak happens in the final partition. I therefore hand over the grouped form there as well whenever there are parent conditions. If the DAO already adds its own parentheses, a second pair changes nothing. A filter that is null or empty is passed on as it is, so an unset filter does not turn into an empty pair of parentheses.

The third fault is the result of the build. In the branch loop, each recursive call assigns its outcome to the same variable, so a later sibling overwrites an earlier one. Only a failed container creation is remembered separately. Suppose East's final partition returns false and West's returns true: the level returns true today. In the reverse order it returns false. The answer depends on the order of the values, and a caller cannot rely on it.

I want the level to begin with true when there is at least one value, and to drop to false as soon as any container or any subtree fails, never rising again. With East failing and West succeeding the result is then false in either order. A column with no distinct values still gives false, as now. The separate failure flag has no job left once both kinds of failure go into the same result.

I considered stopping at the first failure, which would be simpler still. But the present loop carries on with the next value after a failure, and whoever runs the build gets as much of the tree as can be made. Stopping early would leave fewer views than today for the same problem, so I keep going and only make the answer honest. For the same reason I do not try to remove containers that have already been created; that would be a different promise from the one asked for here.

The stricter result has one consequence worth noting. With three or more columns, if the second column yields no values for one region, that branch returns false and now makes the whole build false even when it is not the last one. Rows exist under that region, since it came from a query with the same filter, so an empty list there means the value query leaves out nulls, or the data has changed in between. Either way part of the tree is missing, and false is the correct answer. Whether the DAO includes nulls in the list it returns is something I still need to confirm.

As for structure, the filter logic exists twice, once in the preview and once in the build, with only the line breaks differing. I could correct both copies in place, but null handling and grouping would then have to be kept in step by hand, and the preview is only useful if it agrees with the build. So I move the query for one level's values and the derivation of a child's conditions into private methods that both recursions use. Joining two possibly empty fragments becomes one small step beneath them. The recursion itself stays as it is, and so does the order of the preview, where all values of a level come before their descendants.

I leave the name of the null branch alone. The container still gets the value as its name, which is null in that case, and the preview list still carries a null entry. Whether creating a view with a null name succeeds is for the view DAO to decide; if it refuses, the build returns false, as a single level does now for any container that fails in it. Inventing a display label would add visible text nobody asked for, and it could collide with a real value of the same spelling.

Nothing changes for callers in how they use the class. I know that AutoPartitionEngine constructs it with the name as first argument, and neither the constructor nor the public signatures need to move. What a caller can notice is the behaviour asked for: different contents under null branches and under filters with OR, and false in cases where an earlier branch failed. The comments that speak of equalities, and those that describe the last value as deciding the result, become untrue and have to be brought up to date along with the code.

Tests should pin down the filter text reaching the value query: the bare configured filter at level 1, the grouped one with region = 'East' below it, region IS NULL for a null, and the parent conditions alone when no filter is configured. For three columns, the conditions at the third level should read region = 'East' AND site IS NULL when the site is missing. On the build side, a failing first branch followed by a good one should return false while the second branch is still built, a column with no values should return false, and a run where every branch succeeds should return true. Preview and build, run over the same data, should ask for the same values with the same filters.

@@ -3,8 +3,9 @@
  * after the partition, then one container per distinct value of each column except the last. At
  * the last column it runs a database auto-partition over the rows left by the filters of every
  * level above. Preview and build follow the same recursion: each level queries distinct values
- * with the configured filter joined by AND to the equalities gathered from parent levels. Each
- * level adds one "column = 'value'" clause and passes it down as addFilter.
+ * with the configured filter joined by AND to the conditions gathered from parent levels. Each
+ * level adds one "column = 'value'" clause, or "column IS NULL" for rows without a value, and
+ * passes it down as addFilter. A build succeeds only if every branch of the tree succeeds.
  */
 package com.velvedex.topoviz.server.dblayer;
 
@@ -62,40 +63,13 @@
    private Vector getPreview(String domain, int level, String addFilter,
          Locale locale) {
       Vector retVal = new Vector();
-      // The query filter is m_Filter and addFilter joined with AND when both are non-empty, either
-      // one alone when only one is set, or empty. For example, m_Filter "vendor IS NOT NULL" and
-      // addFilter "region = 'East'" give "vendor IS NOT NULL AND region = 'East'".
-      String tmpFilter = "";
-      if (m_Filter != null && !m_Filter.equals("")) {
-         tmpFilter = m_Filter;
-         if (addFilter != null && !addFilter.equals("")) {
-            tmpFilter = new StringBuffer().append(tmpFilter).append(" AND ")
-                  .toString();
-         }
-      }
-      if (addFilter != null && !addFilter.equals("")) {
-         tmpFilter = new StringBuffer().append(tmpFilter).append(addFilter)
-               .toString();
-      }
-      Vector values = AutoPartitionDAO.previewDistinctAutoPartition(domain,
-            m_Table, m_Fields[level - 1], tmpFilter, null, null);
+      Vector values = getLevelValues(domain, level, addFilter);
       retVal.addAll(values);
       if (level != m_Fields.length) {
          Iterator i = values.iterator();
          while (i.hasNext()) {
             String value = (String) i.next();
-            // quotes in the value are doubled to keep the literal intact
-            String nextFilter = new StringBuffer().append(m_Fields[level - 1])
-                  .append(" = '").append(
-                        value == null ? null : value.replace("'", "''"))
-                  .append("'").toString();
-            // The child's addFilter carries only the chain of equalities, not m_Filter, because
-            // each level adds m_Filter again itself; two levels down it reads "region = 'East' AND
-            // site = 'S1'".
-            if (addFilter != null && !addFilter.equals("")) {
-               nextFilter = new StringBuffer().append(addFilter).append(
-                     " AND ").append(nextFilter).toString();
-            }
+            String nextFilter = getNextFilter(level, value, addFilter);
             retVal.addAll(getPreview(domain, level + 1, nextFilter, locale));
          }
       }
@@ -104,7 +78,8 @@
 
    /**
     * If the view DAO returns -1 for the top container, nothing else is built and false is
-    * returned.
+    * returned. Otherwise the result is true only if every branch below it succeeds; a failed
+    * branch does not stop the others from being built.
     */
    public boolean execute(String domain, int parent, String background,
          boolean tile, String layout, String accessLevel, String accessId,
@@ -132,7 +107,60 @@
    }
 
    /**
-    * Builds one level under the view id parent; addFilter holds the equalities chosen by the
+    * Reads the distinct values of one level's column within the branch described by addFilter.
+    * Preview and build both use it, so the containers built match the values the preview listed
+    * as long as the data has not changed in between.
+    */
+   private Vector getLevelValues(String domain, int level, String addFilter) {
+      String tmpFilter = joinFilters(getBaseFilter(addFilter), addFilter);
+      return AutoPartitionDAO.previewDistinctAutoPartition(domain, m_Table,
+            m_Fields[level - 1], tmpFilter, null, null);
+   }
+
+   /**
+    * Returns m_Filter in a form that can be joined to addFilter with AND. It is put in parentheses
+    * so that an OR inside it cannot bypass the parent levels. Without an addFilter, or when
+    * m_Filter is not set, it is returned as it is.
+    */
+   private String getBaseFilter(String addFilter) {
+      if (m_Filter == null || m_Filter.equals("") || addFilter == null
+            || addFilter.equals("")) {
+         return m_Filter;
+      }
+      return new StringBuffer().append("(").append(m_Filter).append(")")
+            .toString();
+   }
+
+   /**
+    * Returns the addFilter for the level below the given value. It carries only the chain of
+    * parent conditions, not m_Filter, because each level adds m_Filter again itself; two levels
+    * down it reads "region = 'East' AND site = 'S1'".
+    */
+   private String getNextFilter(int level, String value, String addFilter) {
+      StringBuffer clause = new StringBuffer().append(m_Fields[level - 1]);
+      if (value == null) {
+         clause.append(" IS NULL");
+      } else {
+         // quotes in the value are doubled to keep the literal intact
+         clause.append(" = '").append(value.replace("'", "''")).append("'");
+      }
+      return joinFilters(addFilter, clause.toString());
+   }
+
+   /**
+    * Joins two filters with AND; if one is null or empty the other is used alone.
+    */
+   private String joinFilters(String left, String right) {
+      if (left == null || left.equals(""))
+         return right == null ? "" : right;
+      if (right == null || right.equals(""))
+         return left;
+      return new StringBuffer().append(left).append(" AND ").append(right)
+            .toString();
+   }
+
+   /**
+    * Builds one level under the view id parent; addFilter holds the conditions chosen by the
     * levels above and is empty at level 1.
     */
    private boolean execute(String domain, int parent, String background,
@@ -156,7 +184,7 @@
          distinct.setAccessLevel(accessLevel);
          distinct.setAccessId(accessId);
          distinct.setIncludeEndNodes(m_IncludeEndNodes);
-         distinct.setFilter(m_Filter);
+         distinct.setFilter(getBaseFilter(addFilter));
          distinct.setAddFilter(addFilter);
          // Only the final partition gets the global filter; the distinct-value queries in the
          // preview and in the branch below never use it.
@@ -166,26 +194,11 @@
          //
          // create containers for each distinct partition and call self
          //
-         String tmpFilter = "";
-         if (m_Filter != null && !m_Filter.equals("")) {
-            tmpFilter = m_Filter;
-            if (addFilter != null && !addFilter.equals("")) {
-               tmpFilter = new StringBuffer().append(tmpFilter).append(
-                     " AND ").toString();
-            }
-         }
-         if (addFilter != null && !addFilter.equals("")) {
-            tmpFilter = new StringBuffer().append(tmpFilter).append(addFilter)
-                  .toString();
-         }
-         // Uses the same filter combination as the preview, so the containers built match the
-         // values the preview listed as long as the data has not changed in between.
-         Vector values = AutoPartitionDAO.previewDistinctAutoPartition(domain,
-               m_Table, m_Fields[level - 1], tmpFilter, null, null);
+         Vector values = getLevelValues(domain, level, addFilter);
          // If the column has no distinct values the loop never runs and false is returned.
-         // Otherwise the result is that of the last value processed, set to false if any container
-         // could not be created.
-         boolean failed = false;
+         // Otherwise the result stays true unless a container or a subtree fails; the remaining
+         // values are still processed after a failure.
+         retVal = !values.isEmpty();
          Iterator i = values.iterator();
          while (i.hasNext()) {
             String value = (String) i.next();
@@ -202,23 +215,15 @@
             int containerId = NetViewDAO.createView(container);
             // A value whose container fails is skipped, its subtree is not built and the run fails.
             if (containerId != -1) {
-               // quotes in the value are doubled to keep the literal intact
-               String nextFilter = new StringBuffer().append(
-                     m_Fields[level - 1]).append(" = '").append(
-                     value == null ? null : value.replace("'", "''")).append(
-                     "'").toString();
-               if (addFilter != null && !addFilter.equals("")) {
-                  nextFilter = new StringBuffer().append(addFilter).append(
-                        " AND ").append(nextFilter).toString();
+               String nextFilter = getNextFilter(level, value, addFilter);
+               if (!execute(domain, containerId, background, tile, layout,
+                     accessLevel, accessId, level + 1, nextFilter, locale)) {
+                  retVal = false;
                }
-               retVal = execute(domain, containerId, background, tile, layout,
-                     accessLevel, accessId, level + 1, nextFilter, locale);
             }
             else
-               failed = true;
+               retVal = false;
          }
-         if (failed)
-            retVal = false;
       }
       return retVal;
    }
